The browse test cannot tell one chat image from the other. Its local server answers every path with the same picture, so a page that asks for a wrong address still loads. Saving the wrong page's image still passes too, because only the file's length is compared. A leftover file that cannot be removed beforehand also goes unnoticed.

Make the test fail in these cases. The two images should be distinguishable, an address that belongs to neither should not be served as an image, and the saved file should be exactly the picture of the page it was saved from.

The test builds one 40 by 30 red PNG and keeps it in a single array called body. The handler registered on "/" never looks at the request; it sends status 200 and that array whatever path is asked for. The comment above body says as much, and gives the reason: the saved file's length can then be compared with body.length.

That convenience is also the weakness. With one picture for every path, the test has no means of noticing that the wrong one was fetched or stored. The last step waits until saved.length() equals body.length and stops there, so it checks a quantity that is the same for both chat images by construction.

Take a save from the first page that by mistake writes the second page's image into chat_a.png. Under the present lines the file holds the shared bytes, its length equals body.length, and the test passes. Once each name has its own picture, the same mistake leaves chat_b's bytes in the file. Either the length differs and the wait runs out, or the lengths happen to agree and a comparison of contents fails.

Take also a request for a path such as /chat_c.png, which nobody put in the list. Today it gets status 200 and a valid PNG, so a garbled address looks like a success. With the handler looking the path up among the two known names, it finds nothing and answers 404 without a body. A page that depends on such an address then has no image to show. Whether the loader puts an error drawable in its place is something I would still have to check, so I do not rest the save check on that.

I key the pictures by request path in a small map, filled before the server is created and only read by the handler afterwards, so no extra locking is needed. Looking up getRequestURI().getPath() leaves any query string out of the match, which keeps the handler tolerant of a loader that appends parameters. The loader probably requests the addresses just as the list gives them; if it asked for some derived name first, that request would now get the 404, and this is worth confirming when the test runs.

Keeping one picture and merely recording the requested paths would be an alternative. It would catch a bad address, but it would say nothing about what ends up on disk, which is the part a user cares about when saving. Distinct pictures cover both with less bookkeeping, and the handler's existing lines that send body stay as they are, because body simply becomes the looked-up array.

The first image stays 40 by 30 and red; the second becomes 60 by 20 and blue. Differing in both size and colour should give different encoded bytes, but the whole scheme depends on that, so I assert it up front with Arrays.equals. If the bitmap encoder in the test environment ever produced identical output for both, the test would say so at once instead of quietly going back to its present blindness. Encoding two pictures is best done by one small helper, pngOf, which does what the inline lines do now.

For the saved file I keep the wait on the length, since the save finishes off the main thread and the length is a cheap sign that all bytes have arrived. Comparing contents only after that avoids reading a half-written file. Then assertArrayEquals on Files.readAllBytes settles that the content is chat_a's picture and not just something as long. This does assume the save stores the served bytes unchanged. The present length check already leans that way, as a re-encoded file would only match by luck.

There is one more hole in the same step. The result of saved.delete() is ignored, so if a file from an earlier run cannot be removed, the wait is satisfied before the save has done anything. A content comparison does not help there, because the leftover would hold the right bytes. Checking that delete returned true would be wrong, as it returns false when there was no file to begin with. Asserting that saved no longer exists covers both situations: an absent file passes and a stubborn one fails with a clear message.

What the test should pin down in the end is that an image saved after paging back to the first page is that page's picture, byte for byte, in a file that was not there before the menu click. The opening comment still speaks of the served size, so it has to describe the stronger check and the 404 answer. The loop in waitFor needs no change: it already gives up after 1200 rounds with a 25 ms sleep, so a wrong save ends in a failure and not a hang.

@@ -2,13 +2,16 @@
  * Opens ZlBrowseActivity on two images served by a local HTTP server, starting on the second. It
  * checks the page counter and current item, that each page's PhotoView gets a drawable once its
  * image loads, and that paging back updates the counter. It also checks that the long-press menu's
- * save item writes the image to the download folder at the served size. Loading runs off the main
+ * save item writes the open page's image to the download folder, byte for byte. The server gives
+ * each image its own bytes and answers 404 to any other path. Loading runs off the main
  * thread, so waitFor alternates main-looper idling with short sleeps until a condition holds. The
  * finally block tears down the activity and the server even when an assertion fails.
  */
 package com.ixletro.picturevideoviewer.show.ui.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +47,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Browse a chat's images full-screen: the opened image shows, paging updates the counter, long-press "save" writes the file. */
@@ -55,15 +62,21 @@
     @Test
     public void browseChatImagesPageAndSave() throws Exception {
         LibApp.getInstance().install(RuntimeEnvironment.getApplication());
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Every path gets these same PNG bytes, so the saved file's length can be compared with
-        // body.length.
-        byte[] body = png.toByteArray();
+        // Each path has a picture of its own, so one page's image cannot pass for the other's.
+        Map<String, byte[]> images = new HashMap<>();
+        images.put("/chat_a.png", pngOf(40, 30, Color.RED));
+        images.put("/chat_b.png", pngOf(60, 20, Color.BLUE));
+        assertFalse("the two images must differ",
+                Arrays.equals(images.get("/chat_a.png"), images.get("/chat_b.png")));
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            byte[] body = images.get(exchange.getRequestURI().getPath());
+            if (body == null) {
+                // A path that belongs to neither image must not look like a successful load.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             exchange.getResponseHeaders().add("Content-Type", "image/png");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -110,13 +123,17 @@
             Dialog menu = ShadowDialog.getLatestDialog();
             assertNotNull(menu);
             File saved = new File(MyConfig.BAT_DOWNLOAD_DIR, "chat_a.png");
-            // Deleting first keeps a file left by an earlier run from satisfying the length check
-            // below.
+            // Deleting first keeps a file left by an earlier run from satisfying the checks below.
+            // delete() also returns false when there was no file, so look at the outcome instead.
             saved.delete();
+            assertFalse("a file from an earlier run is in the way: " + saved, saved.exists());
             // The menu's id_2 entry starts the save, which finishes off the main thread, hence the
-            // wait on the file length.
+            // wait on the file length before the content is compared.
             menu.findViewById(R.id.id_2).performClick();
-            waitFor(() -> saved.length() == body.length);
+            byte[] expected = images.get("/chat_a.png");
+            waitFor(() -> saved.length() == expected.length);
+            assertArrayEquals("the saved file is not the open page's image",
+                    expected, Files.readAllBytes(saved.toPath()));
         } finally {
             if (controller != null) {
                 controller.pause().stop().destroy();
@@ -135,6 +152,15 @@
         return fragment.requireView().findViewById(R.id.photoView);
     }
 
+    /** Encodes a picture of the given size, filled with one colour, as PNG bytes. */
+    private static byte[] pngOf(int width, int height, int color) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1200 && !condition.getAsBoolean(); i++) { // at most about 30 s
             shadowOf(Looper.getMainLooper()).idle();
